Paged movie listings can show the wrong genre. When the user switches genre while earlier pages are still loading, those slower answers still reach the view. They get mixed into the new genre's listing under their old page numbers. The same happens after going back to a genre the user left earlier.

Only responses for the genre currently being browsed should reach the view. Answers, and failures, that belong to a genre the user has already left should be quietly discarded. Activation requests and same-genre paging should behave exactly as they do now.

Right now `getMovieData` fires a request for every call and registers the subscriber with `addSubscribe`. Every successful response goes straight to `mView.showMovieData(response, pageIndex)`. The page index is captured per call, so each answer is tagged with the page it was asked for. Nothing records which genre the request was for, and nothing compares it with what the view wants now. Nothing ever retires an older request. The only filter is that failures are logged instead of shown.

That matters because network answers do not arrive in request order. Say the view asks for genre "10" pages 1 and 2, and the user then picks genre "20", which triggers a request for page 1. If genre 10's page 2 answers last, the view gets `showMovieData(responseFor10, 2)` while it is displaying genre 20. It most likely treats that as the next page of the current list and appends foreign titles. Page 1 of genre 10 can arrive after page 1 of genre 20 and does the same, probably replacing the fresh list. The presenter is the one place that sees both the request parameters and the answer, so the filtering belongs here rather than in every view.

I will keep track of the genre currently being loaded, plus an integer that advances each time `getMovieData` is called with a different genre than the previous call. Each request captures that value in a final local when it is sent. When its answer arrives, a small private check compares the captured value with the current one. If they differ, the success is dropped with a log line naming the page and genre, and the failure is ignored silently. A stale failure is not something the user can act on.

I prefer a counter to comparing the response's `genreId` with the current genre. The comparison breaks when the user goes 10 → 20 → 10. The late page 2 from the first visit to genre 10 would match again and slip into the second visit's listing, even though that listing is being rebuilt from page 1. With the counter, those steps give values 1, 2 and 3. The request tagged 1 stays stale for good.

The obvious other route would be to cancel the earlier subscribers instead of ignoring them. `BaseSubscriber` is registered through `addSubscribe` and is probably disposable. However, this presenter never disposes anything itself, and I do not want to rely on a cancellation API whose behaviour I have not confirmed here. Letting the stale calls finish and discarding their results is contained in this class, and it cannot disturb the activation flow. The cost is a little wasted bandwidth on a genre switch, which I accept.

For the equality test I will use `TextUtils.equals`, so a null `genreId` from a caller is handled without a crash. A first call with a null genre then leaves the counter at 0, which is harmless. A first call with a real genre moves it from 0 to 1. Repeated calls for the same genre, as in normal scrolling through pages 3 and 4, never move the counter, so both answers still arrive tagged 3 and 4 as today. Requesting the same page twice in one genre also behaves as before.

The state is read and written from `getMovieData` and from the callbacks. `RxUtils.rxSchedulerHelper()` almost certainly delivers on the main thread, and the view calls `getMovieData` from the UI. So both sides run on one thread and plain fields are enough. I will note that assumption in the field comment instead of adding synchronisation. `pageIndex` and `genreId` are already effectively final, so the anonymous subscriber can use them in the new log line. `getActivationData` stays untouched. The activity's handshake call and the Dagger constructor keep the same signatures.

The header comment currently says only successful results reach the view. That remains true, but it no longer tells the whole story, so I will extend it to say that answers from a genre the view has left are dropped. The in-method comments about the token prefix and page tagging remain accurate. I will add one explaining why a genre change retires in-flight pages.

A test should cover a few orderings. Request genre A page 2, then genre B page 1, and complete A's page 2 last: the view must see only B's page. Then do A, B, A again and complete the first A request last: it must also be dropped. Two pages of one genre completed in either order must both be delivered with their own page numbers. A failure from a stale request must not be logged as a movie failure, while a failure for the current genre still is.

@@ -2,10 +2,13 @@
  * Loads paged VodChannelResponse listings for a genre and sends the activation request. Each
  * request composes a RetrofitHelper call with RxUtils.rxSchedulerHelper() and subscribes a
  * BaseSubscriber built with mView. It then registers that subscriber through addSubscribe. Only
- * successful results reach the view, and movie failures are logged under tag Presenter.
+ * successful results reach the view, and movie failures are logged under tag Presenter. Movie
+ * answers (successes and failures alike) that belong to a genre the view has since switched away
+ * from are dropped, so a slow page of an old genre never lands in the current listing.
  */
 package com.torletec.stalker.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torletec.stalker.base.BaseSubscriber;
@@ -21,6 +24,13 @@
 public class MoviePresenter extends RxPresenter<MovieContract.View> implements MovieContract.Presenter<MovieContract.View> {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Genre whose pages are currently being loaded, and a counter that moves on every time that
+    // genre changes. Answers tagged with an older counter value belong to a genre the view has
+    // already left. Both fields are touched from the calling thread and the callbacks, which the
+    // scheduler helper delivers on the same thread.
+    private String mCurrentGenreId;
+    private int mMovieGeneration;
 
     @Inject
     public MoviePresenter(RetrofitHelper mRetrofitHelper){
@@ -50,6 +60,14 @@
 
     @Override
     public void getMovieData(String url, String token, String account, String genreId, int pageIndex) {
+        // Switching to another genre retires every page request still in flight for the previous
+        // one, so a late answer can no longer overwrite or extend the new genre's listing.
+        if (!TextUtils.equals(mCurrentGenreId, genreId)) {
+            mCurrentGenreId = genreId;
+            mMovieGeneration++;
+        }
+        final int requestGeneration = mMovieGeneration;
+
         // The token gets the Bearer prefix (t1 becomes "Bearer t1"); genreId and pageIndex are
         // forwarded to the helper unchanged.
         BaseSubscriber<VodChannelResponse> subscriber = mRetrofitHelper.getVodChannel(url, "Bearer "+token, account, genreId, pageIndex)
@@ -57,6 +75,10 @@
                 .subscribeWith(new BaseSubscriber<VodChannelResponse>(mView) {
                     @Override
                     public void onSuccess(VodChannelResponse response) {
+                        if (!isCurrentMovieRequest(requestGeneration)) {
+                            Log.i("Presenter", "getMovieData(): dropping page " + pageIndex + " of stale genre " + genreId);
+                            return;
+                        }
                         // pageIndex comes from this call's own parameter, so each response carries
                         // the page it was requested for. Asking for pages 3 and 4 gives one
                         // callback tagged 3 and one tagged 4.
@@ -65,6 +87,10 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!isCurrentMovieRequest(requestGeneration)) {
+                            // The genre has been left; its failures no longer concern the view.
+                            return;
+                        }
                         // Only the message is logged; the numeric code is ignored.
                         Log.i("Presenter", "getMovieData(): onFailure " + error);
                     }
@@ -73,4 +99,12 @@
         // Registers this subscription with the base RxPresenter alongside any earlier ones.
         addSubscribe(subscriber);
     }
+
+    /**
+     * True while no later getMovieData() call has switched to another genre since the request
+     * tagged with this generation was sent.
+     */
+    private boolean isCurrentMovieRequest(int generation) {
+        return generation == mMovieGeneration;
+    }
 }
